An old user record keeps its distance as free text, and nothing checks it until conversion. UserModelConverter parses that text directly, so a record with no distance, a blank one or a value like "n/a" stops the conversion with an exception. Coordinates of 0.0, 0.0 and birth date parts of 0 cannot be told apart from real values. Before migrating old records, a caller should be able to read the distance safely as a number and learn which fields hold nothing usable, without having to repeat these checks wherever records are migrated.

OldUserModel is a plain property bag. Its distance is a String with no check on the way in: the javadoc on setDistance says it accepts any string, including null. UserModelConverter turns the record into a UserModel by calling Double.parseDouble(oldUserModel.getDistance()). That call throws a NullPointerException when the text is null and a NumberFormatException when it is empty, blank or not a number. One bad legacy record therefore stops a migration, and the caller has no way to find out beforehand. The field comment on distance already admits that text which is not a number is accepted.

The other legacy fields have a quieter form of the same problem. The comment on latitude and longitude says a record without coordinates reads as 0.0, 0.0, and that callers cannot tell this apart from a real position. The birth date parts are ints that read as 0 when missing. None of these fail loudly, but each can carry a placeholder into the new model as if it were real data. A record that knows its own legacy quirks is the natural place to interpret them, because this is the only class that knows these fields were stored loosely.

I want the record to give typed, checked readings of its loose fields, plus one summary of what is unusable. The summary should be a list of short readable problems, in field order, and empty when every checked field holds a usable value. I will not change any existing getter or setter. getDistance must still return the stored text unchanged, because the converter and probably other code read it. The stored format stays a String, since saved records rest on it.

For the distance I add getDistanceValue, which returns a Double or null. It returns null when the text is null or blank after trimming, when parsing fails, and when the parsed value is NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither makes sense as a distance. A negative distance does parse, so the converter would carry it over, but it is not a usable distance, so I reject it here as well. I return null rather than throwing, because the reason for the method is to let a caller ask without a try block. A paired setDistanceValue stores a number as Double.toString text, which Double.parseDouble reads back to the same value, and it clears the distance when given null. New records then get text that the converter can always parse.

One more case for the distance text: it was probably written in some places with locale-aware formatting, which produces a decimal comma such as "12,5". If the text has exactly one comma and no dot, I read the comma as the decimal point. Text with two or more commas, or with both a comma and a dot, is left as is and then fails to parse. That avoids guessing at thousands separators. The check compares indexOf(',') with lastIndexOf(','), so text with no comma at all, where both are -1, passes through unchanged.

For coordinates I add hasLocation. It returns false when either value is NaN, when the absolute latitude is over 90 or the absolute longitude is over 180, and when the pair is exactly 0.0, 0.0. I put the 90 and 180 limits into named private constants so the bounds read clearly. Infinity fails the range test by itself. Rejecting only the exact pair, and not either zero alone, is deliberate: a real position on the equator or on the prime meridian has one zero coordinate, and only the pair is the default of an empty record. The comparison latitude != 0.0 treats -0.0 as zero, which is what I want.

Birth dates need care. The month could count from 0 or from 1, and nothing in the record says which. If I built a calendar date, I could reject a genuine January or accept a missing month. So hasBirthDate checks only what has one meaning. The year must be above 0 and not after the current calendar year, read through Calendar.getInstance(). The day must be between 1 and 31. The month is not checked, and the javadoc says so plainly, so nobody reads more into the method than it does. I use java.util.Calendar and not java.time because it is available on every platform level this app probably targets.

The summary method, getConversionProblems, checks the login, birth date, position and distance in the order the fields are declared. It adds one short message for each failure and returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The login counts as missing when null or blank, because a migrated account without a login cannot be looked up. The distance message includes the raw text, so a log line shows the exact value that failed. The method only reports problems. It changes no field, repairs nothing and never throws for a bad value.

I considered handling the distance inside the converter instead, with a try block around parseDouble. That would fix only one caller and hide the rule in the place that consumes the record, not the place that owns the loose format. I also considered changing the field type to Double. That would break the stored format and every reader of getDistance, so I leave it alone. Adding the checks here keeps each existing call site compiling and behaving as it does now. The converter can adopt getDistanceValue later, in a separate change.

Three distance examples. With "12.5", the converter today yields 12.5. getDistanceValue also yields 12.5, and no distance problem is listed. With null, the converter today throws a NullPointerException inside Double.parseDouble. Under the new lines, getDistanceValue returns null and getConversionProblems contains "distance is not a usable number: null". With "12,5", the converter still throws a NumberFormatException, because it reads the raw text. getDistanceValue returns 12.5.

A location example: a record with latitude 0.0 and longitude 0.0 gives hasLocation false and adds "location is missing or out of range". A record with latitude 0.0 and longitude 30.5 gives true. One with latitude 91.0 gives false.

Several comments become wrong or incomplete, and I update them. The coordinates comment no longer says callers cannot tell the default apart; it points to hasLocation. The distance and birth date field comments point to the new readers. The class javadoc gains a paragraph on what the record can now check about itself. The setDistance note still holds, because that setter still stores any text with no check, and I only add a pointer to the typed pair. The import list gains Calendar, Collections and List, in alphabetical order after ArrayList.

Tests should pin down these cases. getDistanceValue: null, "", "  ", "abc", "NaN", "Infinity", "-1", "12.5", " 7 ", "12,5" and "1,2,3", with only "12.5", " 7 " and "12,5" giving numbers. Also check that setDistanceValue(3.0) followed by getDistance returns text that Double.parseDouble reads as 3.0. hasLocation: the zero pair, a single zero coordinate, NaN and both boundaries, where exactly 90 and 180 are accepted and values beyond them are not. hasBirthDate: year 0, day 0, day 32, and next year's value. Finally, a fully populated record should yield an empty problem list, and adding to that list should throw UnsupportedOperationException.

@@ -7,12 +7,28 @@
 package com.nordelix.freeonlinedating.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The older form of a user record, whose distance is stored as text. UserModelConverter turns it
  * into a UserModel.
+ *
+ * <p>Because the record was written before any checks existed, it can read its distance as a
+ * number, tell whether it holds a position and a birth date, and list what stands in the way of
+ * carrying it over, so a caller can inspect a record before converting it.
  */
 public class OldUserModel {
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String login;
     private String password;
     private String name;
@@ -24,14 +40,15 @@
     private String country;
     private String city;
     /**
-     * Birth date parts are ints, so a record without them reads as 0 and never as null.
+     * Birth date parts are ints, so a record without them reads as 0 and never as null. See
+     * hasBirthDate for how a missing date is told apart.
      */
     private int birthYear;
     private int birthMonth;
     private int birthDay;
     /**
-     * Primitive doubles: a record without coordinates reads as 0.0, 0.0, which callers cannot tell
-     * apart from a real position at that point.
+     * Primitive doubles: a record without coordinates reads as 0.0, 0.0. hasLocation treats that
+     * pair, and any value that is out of range or not a number, as no position at all.
      */
     private double latitude;
     private double longitude;
@@ -50,7 +67,7 @@
     private ArrayList<AvatarUploadingModel> avatarsHistory;
     /**
      * A String here and a Double in UserModel, so any text is accepted, including text that is not
-     * a number.
+     * a number. getDistanceValue reads it as a number and gives null when it cannot.
      */
     private String distance;
 
@@ -158,6 +175,16 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Tells whether the record carries a birth date. The year must be above 0 and not after the
+     * current year, and the day must lie between 1 and 31. The month is not checked, because the
+     * record does not say whether months count from 0 or from 1.
+     */
+    public boolean hasBirthDate() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return birthYear > 0 && birthYear <= currentYear && birthDay >= 1 && birthDay <= 31;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -174,6 +201,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a real position. Both values must be numbers within
+     * range, and the pair 0.0, 0.0 counts as no position, since that is what a record without
+     * coordinates holds. A single zero coordinate is accepted, as on the equator.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -242,9 +284,70 @@
     }
 
     /**
-     * Accepts any string, including null, with no check.
+     * Accepts any string, including null, with no check. getDistanceValue and setDistanceValue
+     * read and write the same text as a number.
      */
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the distance text as a number. Surrounding spaces are ignored, and a single comma in
+     * text without a dot is read as the decimal point. Returns null when the text is null, blank,
+     * not a number, negative, infinite or NaN, so a caller can tell a usable distance from one
+     * that would fail to convert.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a distance given as a number, writing it as text in the form Double.toString gives,
+     * which Double.parseDouble reads back to the same value. A null value clears the distance.
+     */
+    public void setDistanceValue(Double distanceValue) {
+        this.distance = distanceValue == null ? null : Double.toString(distanceValue);
+    }
+
+    /**
+     * Lists, in field order, what keeps this record from being carried over whole: a missing
+     * login, a missing birth date, a missing or impossible position and a distance that cannot be
+     * read as a usable number. An empty list means every checked field holds a usable value. The
+     * list cannot be changed, and nothing in the record is changed by building it.
+     */
+    public List<String> getConversionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (login == null || login.trim().isEmpty()) {
+            problems.add("login is missing");
+        }
+        if (!hasBirthDate()) {
+            problems.add("birth date is missing or incomplete");
+        }
+        if (!hasLocation()) {
+            problems.add("location is missing or out of range");
+        }
+        if (getDistanceValue() == null) {
+            problems.add("distance is not a usable number: " + distance);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
